The screen that shows what I take part in has two variants, 网文圈 and 花名, and the type passed in decides which one opens. Once it is open there is no way across: to see the other list I have to go back to my page and find its other entry.

Please let the user move from either list to the other on the screen itself, with a control in the lower corner that says which list it leads to. The back key should still return to where the user came from, however often they switch. Existing entries, and both titles, must keep working as today.

The screen handles one list per launch. getExtras reads the string under "type", and doAction hands that string to mPersenter.init together with the binding and the support fragment manager, then picks the toolbar title from it. Nothing after that offers a way to change the type, so the choice made by the caller is final for the life of the screen. The callers open it from the personal page with a type in a bundle, one of them with "1", so today the route between the lists runs through that page.

The two variants already share one activity, one layout and one presenter, and they differ only in the type value. That makes the other list cheap to reach: the screen needs to know which type is the opposite one and how to start over with it. The title rule is the natural basis. At present it is an if/else inside doAction, but the label of the new control needs the title of the list that is not showing, so I want the rule in one small method, titleOf, that takes a type and serves both the toolbar and the control. Then the label cannot drift away from the title the user lands on.

The most tempting way to switch is to change type and call mPersenter.init again on the same binding. I don't want to rely on that. The presenter receives the support fragment manager, so it probably registers fragments or an adapter there, and a second init could leave the first list's fragments attached or show them under the new title. recreate() has a similar weakness: the fragment manager restores its saved fragments, which would probably belong to the old type. Starting a fresh instance and finishing this one avoids both, because the new screen begins without saved state and goes through exactly the path that every entry uses now.

The order of the two calls matters. If this activity happened to be declared single-top, starting it while it is still the live top instance would deliver the intent to the instance that is about to close, and the user would end up with no list at all. Calling finish() first and startActivity() second is safe with either launch mode. It also keeps the back stack flat, since each switch replaces the screen, so back leads to the page the user came from after one switch or after ten. I drop the transition animation so that the swap reads as a change of content and not as a step deeper. A quick second tap has to be harmless too, so the handler returns at once when isFinishing() is already true.

For the new intent I copy the current one and overwrite only the type. Any other extra a caller passes then survives the switch, and the caller's own intent object stays untouched. This assumes that the bundle given to getExtras is the intent's own extras. That is very likely given how the method is shaped, but the base class should be checked for it, because a nested bundle would leave the new type unread.

The control itself I build in code, as a plain Button placed with addContentView in the bottom end corner. The platform's content container is a FrameLayout, so FrameLayout.LayoutParams with a gravity fit, and the button is drawn above the layout that was set earlier. Putting it in the layout file would work as well, but it would tie the change to a structure that the presenter also works on. The cost is that it can cover the edge of the last row, which I accept for a small button with a 16dp margin. doAction probably runs once per instance; if it ever ran twice, a second button would be stacked on the first, so that is worth a look.

Take type "0". Under the present lines the toolbar reads 我参与的网文圈 and that is all. Under the new lines the toolbar reads the same, the button reads 看我参与的花名, and a tap opens a new screen with type "1", titled 我参与的花名. From there the button reads 看我参与的网文圈 and leads back to "0".

The other case to watch is a missing or unknown type. TextUtils.equals(null, "0") is false, so null gives the second title today, and it must go on doing so. otherType uses the same comparison, which means null or "7" offers the first list and switches to "0". The presenter still receives the raw value, null included, because I do not normalise it before init; how it treats odd values is its own matter and stays as it is.

A test should launch with "0", "1" and no type, and pin the toolbar title and the button text for each. It should then click and assert that the next started intent carries the opposite type, that an unrelated extra is still on it, and that the first activity is finishing. A second click on the finished instance should start nothing more.

@@ -2,7 +2,8 @@
  * Screen listing what the user takes part in, with a string type from the extras choosing the
  * toolbar title. The presenter builds the content using the binding and the support fragment
  * manager. Activity results go to the share SDK handlers so that share flows started on this
- * screen can deliver their callbacks.
+ * screen can deliver their callbacks. A button over the content replaces this screen with the
+ * one for the other type.
  */
 package com.vellevia.module.mine.ui.activity.ui;
 
@@ -11,6 +12,9 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.vellevia.R;
 import com.vellevia.application.MainApp;
@@ -26,6 +30,11 @@
  */
 
 public class MyParticipateActivity extends BaseActivity implements MyParticipateView {
+    private static final String EXTRA_TYPE = "type";
+    private static final String TYPE_CIRCLE = "0";//网文圈
+    private static final String TYPE_ALIAS = "1";//花名
+    private static final int SWITCH_MARGIN_DP = 16;
+
     private MyParticipatePersenter mPersenter ;
     private ActivityMyParticipateBinding mBinding ;
     /**
@@ -59,19 +68,54 @@
     @Override
     protected void doAction() {
         mPersenter.init(mBinding,getSupportFragmentManager(),type);
-        // TextUtils.equals accepts null, so any value other than "0", null included, gives the
-        // second title.
-        if (TextUtils.equals(type,"0")){
-            mBinding.toolbar.setToolbar_title("我参与的网文圈");
-        }else {
-            mBinding.toolbar.setToolbar_title("我参与的花名");
-        }
+        mBinding.toolbar.setToolbar_title(titleOf(type));
+        addSwitchButton();
     }
 
     @Override
     protected void getExtras(Bundle extras) {
         super.getExtras(extras);
-        type=extras.getString("type");
+        type=extras.getString(EXTRA_TYPE);
+    }
+
+    /**
+     * TextUtils.equals accepts null, so any value other than "0", null included, gives the
+     * second title.
+     */
+    private String titleOf(String listType) {
+        return TextUtils.equals(listType,TYPE_CIRCLE) ? "我参与的网文圈" : "我参与的花名";
+    }
+
+    private String otherType() {
+        return TextUtils.equals(type,TYPE_CIRCLE) ? TYPE_ALIAS : TYPE_CIRCLE;
+    }
+
+    private void addSwitchButton() {
+        Button button=new Button(this);
+        button.setText("看"+titleOf(otherType()));
+        button.setOnClickListener(v -> openOtherList());
+        int margin=Math.round(SWITCH_MARGIN_DP*getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM|Gravity.END);
+        params.setMargins(margin,margin,margin,margin);
+        addContentView(button,params);
+    }
+
+    /**
+     * Starts a fresh screen, so the presenter never has to replace fragments of the old list.
+     * finish() comes first so that the intent cannot be delivered to this closing instance.
+     */
+    private void openOtherList() {
+        if (isFinishing()){
+            return;
+        }
+        Intent next=new Intent(getIntent());
+        next.putExtra(EXTRA_TYPE,otherType());
+        finish();
+        startActivity(next);
+        overridePendingTransition(0,0);
     }
 
     /**
